Vec4 is meant to hold homogeneous points as well as plain 4D vectors, and the comments already speak of them, yet the class has no way to bring such a point back to w = 1. After a 4×4 transform, every caller has to divide x, y and z by w by hand and remember to guard against w = 0. It also has to build points and directions with a bare 1 or 0 in the last slot.

Vec4 should offer a safe perspective divide, both in place and as a copy. It should offer a clear way to build points and directions, and a way to tell whether a vector has a zero w.

Vec4 stores four floats and treats them uniformly. Dot, length, scale, sum, difference and the component-wise product all include w. The comment in `scale` says this is on purpose, because homogeneous points change their w along with x, y and z. So the class already expects to hold homogeneous points, but it stops short of the one thing that makes such a point usable: the perspective divide that turns (x, y, z, w) into the 3D point (x / w, y / w, z / w) with w equal to 1.

Matrix4 has a `transformVector4(in, out)` that writes its results into a Vec4 through `setComponent`. Whatever lands in `out` is probably not normalised to w = 1, certainly not under a projective matrix. Today the code after such a call has to read `getW()`, check it for zero, and then call `setXYZW(getX() / w, getY() / w, getZ() / w, 1)`. Every place that does this repeats the same four lines and the same zero check, and a missed check quietly fills the vector with infinities or NaN.

The fix belongs in the class itself, and the file shows the pattern it should follow. Arithmetic comes in threes: `plus` returns a new vector, `add` works in place, `setSum` writes the result of two operands into this. Scaling has `scaled` and `scale`. I give the divide the same shape. `setHomogenized(Vec4 v)` does the actual work and writes into this. `homogenize()` is the in-place form and delegates to `setHomogenized(this)`. `homogenized()` returns a new vector built like `scaled`: copy, then apply the in-place operation.

The zero-w case needs a decision. `normalize` sets the precedent: a zero-length vector is left unchanged instead of becoming NaN. I treat w == 0 the same way. A vector with zero w is a direction, or a point at infinity, and has no finite divide, so it is left as it is. Unlike `normalize`, the divide is often a branch point for callers, for example when clipping or when points at infinity must be handled apart. So `setHomogenized` and `homogenize` return a boolean: true if the divide was applied, false if w was zero. That costs nothing for callers that ignore it. It also spares those that care from a second comparison.

When `setHomogenized` gets a zero-w operand, it writes a plain copy of it into this through the existing `set`. That way this always ends up holding something meaningful and never stays stale from an earlier value. The `w == 0` comparison is also true for negative zero, which is what I want. A w of -0.0 is just as much a direction as +0.0, and dividing by it would give infinities of the opposite sign.

The result can pass the operand as `this`, which is exactly what `homogenize()` does, so aliasing matters. I read `v.w` into a local first. Each of x, y and z is then computed only from its own component of v and that saved w, and w is written last as the constant 1. Writing `this.x` before reading `v.y` is harmless even when v is this, since y has not been touched yet. This mirrors the reasoning the file already states for `add`.

I divide each component by w instead of multiplying by a reciprocal as `normalize` does with `scale(1 / lngth)`. The reciprocal rounds once and the multiply rounds again. A straight division rounds each result only once, so a point whose coordinates are exact multiples of w comes out exact. That matters for a helper whose whole purpose is to recover precise 3D coordinates. Setting w to the literal 1 instead of computing `vw / vw` gives the same answer for any finite nonzero w and states the intent directly.

Take (2, 4, 6, 2) as an example. Under the present lines the class offers no operation for it; the best a caller can do is the manual division. Under the new lines `homogenize()` turns it into (1, 2, 3, 1) and returns true. If the same point is first scaled by 3 through `scale`, giving (6, 12, 18, 6), the divide still yields (1, 2, 3, 1). That is exactly the property the `scale` comment hints at, so I extend that comment to say so. A direction such as (1, 0, 0, 0) stays (1, 0, 0, 0), and `homogenize()` returns false.

`homogenized()` cannot return the boolean, because it returns the new vector. Its javadoc tells the reader that a zero-w input yields an unchanged copy. It also points to a small query, `isAtInfinity()`, that reports whether w is zero, so the two outcomes can be told apart without poking at `getW()` and repeating the zero test. That query sits next to the accessors, since it only reads w.

Building homogeneous values has the mirror-image awkwardness: `new Vec4(x, y, z, 1)` versus `new Vec4(x, y, z, 0)` hides the most important fact about the value in a trailing literal. I add two static factories next to the constructors: `point(x, y, z)` with w = 1 and `direction(x, y, z)` with w = 0. They are thin wrappers over the existing four-argument constructor and change no existing constructor. I keep their javadoc to what they do and make no claim about how transforms treat them, because how Matrix4 handles the fourth row and column still has to be checked against its own code.

The class javadoc currently calls the class a 4D vector for 4D vector math and nothing more. With these methods that description falls short. I extend it to explain the homogeneous reading of the components, what the divide means, and that zero-w vectors cannot be divided. I also extend the comment inside `scale`, which mentions homogeneous points, to connect it with the new divide. No existing method changes its behaviour. `toVector`, `toString`, the arithmetic and the component accessors are untouched. The transform in Matrix4 keeps compiling and computing exactly what it does today, because it uses only `getComponent` and `setComponent`.

A few inputs still produce odd results, and I accept them instead of special-casing them. A NaN w fails the zero test and spreads NaN into x, y and z, just as NaN already spreads through `plus` or `dot`. An infinite w sends finite components to zero, and infinite ones to NaN. Both are what plain float arithmetic gives, and guarding them would hide bad input rather than handle it.

A test should check that `homogenize()` on (2, 4, 6, 2) gives exactly (1, 2, 3, 1) and returns true. It should check that scaling by 3 first does not change that result, and that (1, 0, 0, 0) and (1, 2, 3, -0.0f) are left unchanged with a false return. It should check that `homogenized()` leaves the receiver untouched. It should check that `setHomogenized` writes into a different target without touching the source, and that calling it with the target as its own source works. Finally, it should check that `point` and `direction` produce w of 1 and 0, and that `isAtInfinity()` is true for both signed zeros and false otherwise.

@@ -2,6 +2,11 @@
 
 /**
  * 4D vector for 4D vector math.
+ * <p>
+ * The vector can also hold a point in homogeneous coordinates, where (x, y, z, w) with a
+ * nonzero w stands for the 3D point (x / w, y / w, z / w). Such a point can be brought back
+ * to w = 1 with a perspective divide; a vector with w = 0 is a direction, or a point at
+ * infinity, and cannot be divided.
  */
 public class Vec4 {
     /**
@@ -46,6 +51,31 @@
      */
     public Vec4(float x, float y, float z, float w) {
         setXYZW(x, y, z, w);
+    }
+
+    /**
+     * Creates a homogeneous point, that is, a vector with w = 1.
+     *
+     * @param x The x component.
+     * @param y The y component.
+     * @param z The z component.
+     * @return The new point.
+     */
+    public static Vec4 point(float x, float y, float z) {
+        return new Vec4(x, y, z, 1);
+    }
+
+    /**
+     * Creates a homogeneous direction, that is, a vector with w = 0. A direction has no
+     * perspective divide.
+     *
+     * @param x The x component.
+     * @param y The y component.
+     * @param z The z component.
+     * @return The new direction.
+     */
+    public static Vec4 direction(float x, float y, float z) {
+        return new Vec4(x, y, z, 0);
     }
 
     public Vec4 copy() {
@@ -151,6 +181,16 @@
     }
 
     /**
+     * Checks whether this vector has a w component of zero, so that it stands for a direction
+     * or a point at infinity and has no perspective divide.
+     *
+     * @return True if w is zero (of either sign), false otherwise.
+     */
+    public boolean isAtInfinity() {
+        return w == 0;
+    }
+
+    /**
      * Computes the dot product of this Vec4 with another.
      *
      * @param v2 The vector to dot with this vector.
@@ -192,6 +232,39 @@
     }
 
     /**
+     * Applies the perspective divide to this vector, dividing x, y and z by w and setting w to
+     * 1. A vector whose w is zero is left unchanged instead of becoming NaN or infinite.
+     *
+     * @return True if the divide was applied, false if w was zero.
+     */
+    public boolean homogenize() {
+        return setHomogenized(this);
+    }
+
+    /**
+     * Sets this vector to the perspective divide of another vector: x, y and z of the other
+     * vector divided by its w, with w set to 1. If the other vector has a w of zero it has no
+     * divide, and this vector is set to a plain copy of it.
+     *
+     * @param v The homogeneous vector to divide.
+     * @return True if the divide was applied, false if the w of v was zero.
+     */
+    public boolean setHomogenized(Vec4 v) {
+        // Read w before writing so that passing this as v is safe.
+        float vw = v.w;
+        if (vw == 0) {
+            set(v);
+            return false;
+        }
+        // Divide rather than multiply by 1 / vw so each component is rounded only once.
+        this.x = v.x / vw;
+        this.y = v.y / vw;
+        this.z = v.z / vw;
+        this.w = 1;
+        return true;
+    }
+
+    /**
      * Returns a new vector that is the product of this vector scaled by f.
      *
      * @param f Value to scale the new vector.
@@ -204,12 +277,26 @@
     }
 
     /**
+     * Returns a new vector that is the perspective divide of this vector. This vector is not
+     * changed. If w is zero, the new vector is an unchanged copy; use {@link #isAtInfinity()} to
+     * tell the two cases apart.
+     *
+     * @return The new vector.
+     */
+    public Vec4 homogenized() {
+        Vec4 result = new Vec4(this);
+        result.homogenize();
+        return result;
+    }
+
+    /**
      * Scales this vector by a value f.
      *
      * @param f Value to scale vector.
      */
     public void scale(float f) {
-        // Scales w as well; homogeneous points change their w along with x, y and z.
+        // Scales w as well; homogeneous points change their w along with x, y and z, so a point
+        // scaled by a nonzero f still homogenizes to the same 3D point.
         x *= f;
         y *= f;
         z *= f;
